Any argument to /pp other than "custom" is silently ignored. "/pp speed" or "/pp foo" prints nothing and does nothing. The only way to get an effect is to click through the book menu. Server staff want to type an effect name, with an optional duration in seconds and an optional level, and have it applied at once. Bad input should get a clear message instead of silence. The names accepted should be exactly the ones the book menu offers, so the two never drift apart. The usage text should mention the new form.

Today onCommand handles "pp" in two independent checks. Under pp.cmd.pp, only args.length == 0 does anything: it sends "PotionPusher GUI Loaded." and calls OpenBookInv. Under pp.cmd.pp.custom, only args.length == 1 with args[0] equal to "custom" does anything. Every other argument list passes both checks untouched, and the method returns true. Because of that return, Bukkit does not even print the command's usage line. A player who types "/pp speed 60 2" or a typo like "/pp cusotm" gets no response at all. That silence is the real gap, and the natural thing for those arguments to mean is "give me this effect directly".

The effect names are already in the file, but only as 23 separate f.addBook calls in OpenBookInv. Each one pairs a hard-coded name with a hard-coded slot from 0 to 22. If I add a direct command with its own list of accepted names, there are two lists to keep in sync. A third one would appear the moment someone adds an effect to the menu. So I pull the names out into one static array in slot order, EFFECT_NAMES. The menu is built from it by index, and the direct command accepts exactly its entries. That is why OpenBookInv changes even though the menu itself should look the same.

For the menu, a loop over EFFECT_NAMES calls f.addBook(ChatColor.AQUA + EFFECT_NAMES[i], i, ptInv). The string passed is the same concatenation as before, and the slot is the index. I order the array exactly as the old calls ran: ABSORPTION through HEALTH_BOOST take 0 to 8, HUNGER through SATURATION take 9 to 16, and SLOW through WITHER take 17 to 22. So every book lands in the same slot with the same display name. Whatever Listeners does when a book is clicked probably keys off that name or slot, so keeping both identical matters more than anything else here. The comment about 23 books filling slots 0 to 22 stays true, and I reword it to point at the array. The ptInv field, the inventory title and the ten-tick delayed open stay as they are.

I considered asking Bukkit for all effect types and filtering them, instead of keeping a fixed array. That would change what the menu shows, and it would make the accepted names depend on the server version. The menu is deliberately a curated 27-slot layout, so a fixed list that both paths share is the better fit.

The direct command goes in its own method, giveEffect(Player, String[]), next to the other openers. The syntax is /pp <effect> [seconds] [level]. The name is upper-cased with Locale.ROOT, so "speed" and "Speed" both work and a Turkish default locale cannot turn an "i" into a dotted capital. It is then looked up in EFFECT_NAMES, and only a match is handed to PotionEffectType.getByName. The names are the legacy Bukkit constant names (CONFUSION, DAMAGE_RESISTANCE, SLOW_DIGGING and so on), which is what getByName takes on the API this plugin builds against. I still treat a null from getByName as unknown rather than trusting it blindly.

The numbers are optional. Seconds default to 30 and must lie between 1 and 3600. Level defaults to 1 and must lie between 1 and 10. The upper bounds keep seconds * 20 far from integer overflow and keep amplifiers in a range players expect. A value that is not a whole number is mapped to -1 by a small parseNumber helper, so it fails the same range check and gets the same message. More than three arguments gets a usage message rather than having the extras silently dropped.

The effect is applied with player.addPotionEffect(new PotionEffect(type, seconds * 20, level - 1), true). The tick count is seconds times twenty, the amplifier is zero-based, and force is true. Without force, re-running the command with a longer duration or higher level would be ignored while a weaker copy is active, which would look like a bug. A confirmation message then names the effect, the level and the seconds. HEAL and HARM are instant, so their duration hardly matters. I do not special-case them, because a harmless number in the confirmation is not worth a branch.

On routing: inside the pp.cmd.pp check, the args.length == 0 branch stays. An else-if sends any argument list whose first word is not "custom" to giveEffect. "/pp custom" still falls through to the custom block below, unchanged. I gate the direct command on pp.cmd.pp instead of inventing a new node. The book menu already gives effects under that permission, so typing the name is the same power with fewer clicks. It also means a player without pp.cmd.pp who types "/pp speed" gets the existing denial message from the else branch, exactly as today.

The custom block stays untouched, and it cannot misfire on the new form. Its inner condition still requires args[0] to be "custom", and so does its denial branch. So "/pp speed" reaches neither the custom flow nor the custom denial. The quirk described in the comment there is unaffected: a player holding only the custom permission gets the general denial and still reaches the custom flow.

Here is an example under the present lines. With pp.cmd.pp, "/pp speed 60 2" has args.length 3, so the bare-menu branch is skipped. The custom check wants length 1 and "custom", so that is skipped too. The player sees nothing. Under the new lines, args[0] is "speed", not "custom", so giveEffect runs. "SPEED" is in the array, seconds is 60 and level is 2. SPEED is applied for 1200 ticks at amplifier 1, and the player is told "Applied SPEED level 2 for 60 seconds."

A second example is "/pp foo". Today it is silent. After the change, "FOO" matches nothing, and the player gets "Unknown effect: foo. Use /pp to see the available effects." That echoes what they typed and points them at the menu, which shows the valid names. "/pp speed 0" and "/pp speed abc" both fail the 1 to 3600 check and get the seconds message. "/pp speed 30 11" gets the level message.

One case I leave alone is "/pp custom" with extra arguments. The first word is "custom", so the new branch skips it, and the custom block still needs exactly one argument. It stays silent, as it is today. Folding it into the new path would misreport it as an unknown effect, and reshaping the custom flow is a separate concern.

Beyond the routing, the usage text under /PotionPusher gains one line for the new form, placed between the /pp and /pp custom lines, with an example. New imports are needed for java.util.Locale and for org.bukkit.potion.PotionEffect and PotionEffectType. All of these are standard library or the Bukkit API the file already compiles against. Nothing that Listeners relies on changes. The constructor call, the l field, the flags and OpenPotionEffectGUI are used exactly as before.

A test should pin three things. First, OpenBookInv puts each of the 23 names in the same slot with the same AQUA-prefixed name as before. Second, "/pp <name>" accepts exactly the menu's names, case-insensitively, and rejects others with the unknown-effect message. Third, durations and levels at and just past the bounds (1, 3600, 3601 seconds; levels 1, 10, 11) are accepted or refused as described, including the default 600 ticks at amplifier 0 for a bare "/pp speed". It should also check that "/pp custom" still opens the splash or effect menu, and that players without pp.cmd.pp get only the existing denial.

@@ -8,6 +8,7 @@
 package caltalin.pp.main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +18,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin{
 	/**
@@ -35,6 +38,21 @@
 	Listeners l = new Listeners(this);
 	
 	/**
+	 * Effect names offered by the book menu, in slot order. The direct /pp <effect> command accepts
+	 * exactly these names, so the menu and the command never disagree.
+	 */
+	static final String[] EFFECT_NAMES = {
+		"ABSORPTION", "BLINDNESS", "CONFUSION", "DAMAGE_RESISTANCE", "FAST_DIGGING",
+		"FIRE_RESISTANCE", "HARM", "HEAL", "HEALTH_BOOST",
+		"HUNGER", "INCREASE_DAMAGE", "INVISIBILITY", "JUMP", "NIGHT_VISION",
+		"POISON", "REGENERATION", "SATURATION",
+		"SLOW", "SLOW_DIGGING", "SPEED", "WATER_BREATHING", "WEAKNESS", "WITHER"
+	};
+	static final int DEFAULT_SECONDS = 30;
+	static final int MAX_SECONDS = 3600;
+	static final int MAX_LEVEL = 10;
+	
+	/**
 	 * Registering this exact Listeners instance ties its event handlers to the server.
 	 */
 	public void onEnable(){
@@ -43,38 +61,13 @@
 	
 	
 	public void OpenBookInv(final Player player){
-		// Three rows of nine slots; the 23 books below fill slots 0 to 22, so slots 23 to 26 stay
-		// empty.
+		// Three rows of nine slots; the 23 names in EFFECT_NAMES fill slots 0 to 22, so slots 23
+		// to 26 stay empty.
 		ptInv = getServer().createInventory(null, 27, "" + ChatColor.BOLD + ChatColor.UNDERLINE + "Select a Potion Effect:");   
-		//First row of books.
-		f.addBook(ChatColor.AQUA + "ABSORPTION", 0, ptInv);
-		f.addBook(ChatColor.AQUA + "BLINDNESS", 1, ptInv);
-		f.addBook(ChatColor.AQUA + "CONFUSION", 2, ptInv);
-		f.addBook(ChatColor.AQUA + "DAMAGE_RESISTANCE", 3, ptInv);
-		f.addBook(ChatColor.AQUA + "FAST_DIGGING", 4, ptInv);
-		f.addBook(ChatColor.AQUA + "FIRE_RESISTANCE", 5, ptInv);
-		f.addBook(ChatColor.AQUA + "HARM", 6, ptInv);
-		f.addBook(ChatColor.AQUA + "HEAL", 7, ptInv);
-		f.addBook(ChatColor.AQUA + "HEALTH_BOOST", 8, ptInv);
-	
-		
-		//Second row of books
-		f.addBook(ChatColor.AQUA + "HUNGER", 9, ptInv);
-		f.addBook(ChatColor.AQUA + "INCREASE_DAMAGE", 10, ptInv);
-		f.addBook(ChatColor.AQUA + "INVISIBILITY", 11, ptInv);
-		f.addBook(ChatColor.AQUA + "JUMP", 12, ptInv);
-		f.addBook(ChatColor.AQUA + "NIGHT_VISION", 13, ptInv);
-		f.addBook(ChatColor.AQUA + "POISON", 14, ptInv);
-		f.addBook(ChatColor.AQUA + "REGENERATION", 15, ptInv);
-		f.addBook(ChatColor.AQUA + "SATURATION", 16, ptInv);
-		
-		//Last slot of the second row, then the third row of books
-		f.addBook(ChatColor.AQUA + "SLOW", 17, ptInv);
-		f.addBook(ChatColor.AQUA + "SLOW_DIGGING", 18, ptInv);
-		f.addBook(ChatColor.AQUA + "SPEED", 19, ptInv);
-		f.addBook(ChatColor.AQUA + "WATER_BREATHING", 20, ptInv);
-		f.addBook(ChatColor.AQUA + "WEAKNESS", 21, ptInv);
-		f.addBook(ChatColor.AQUA + "WITHER", 22, ptInv);
+		// One book per effect name, placed in the slot matching its index.
+		for (int i = 0; i < EFFECT_NAMES.length; i++){
+			f.addBook(ChatColor.AQUA + EFFECT_NAMES[i], i, ptInv);
+		}
 		
 		//End of inventory setup :)
        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -109,6 +102,60 @@
 	
 	
 	
+	/**
+	 * Applies one effect straight to the player, for /pp <effect> [seconds] [level]. The name must
+	 * be one of EFFECT_NAMES, in any case. Seconds default to DEFAULT_SECONDS and level to 1.
+	 */
+	public void giveEffect(Player player, String[] args){
+		if (args.length > 3){
+			f.sendMessage(player, "" + ChatColor.RED + "Usage: /pp <effect> [seconds] [level]");
+			return;
+		}
+		String name = args[0].toUpperCase(Locale.ROOT);
+		PotionEffectType type = null;
+		for (String effect : EFFECT_NAMES){
+			if (effect.equals(name)){
+				type = PotionEffectType.getByName(effect);
+				break;
+			}
+		}
+		if (type == null){
+			f.sendMessage(player, "" + ChatColor.RED + "Unknown effect: " + args[0] + ". Use /pp to see the available effects.");
+			return;
+		}
+		
+		int seconds = DEFAULT_SECONDS;
+		if (args.length >= 2){
+			seconds = parseNumber(args[1]);
+			if (seconds < 1 || seconds > MAX_SECONDS){
+				f.sendMessage(player, "" + ChatColor.RED + "Seconds must be a whole number from 1 to " + MAX_SECONDS + ".");
+				return;
+			}
+		}
+		int level = 1;
+		if (args.length == 3){
+			level = parseNumber(args[2]);
+			if (level < 1 || level > MAX_LEVEL){
+				f.sendMessage(player, "" + ChatColor.RED + "Level must be a whole number from 1 to " + MAX_LEVEL + ".");
+				return;
+			}
+		}
+		
+		// Bukkit counts twenty ticks per second and amplifiers from zero; force replaces a weaker
+		// or shorter copy of the same effect.
+		player.addPotionEffect(new PotionEffect(type, seconds * 20, level - 1), true);
+		f.sendMessage(player, "Applied " + ChatColor.AQUA + name + ChatColor.RESET + " level " + level + " for " + seconds + " seconds.");
+	}
+	
+	// Returns -1 for anything that is not a whole number, so range checks reject it.
+	private int parseNumber(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public void onDisable(){
     	
     }
@@ -127,6 +174,7 @@
 				player.sendMessage("Creator: sampleauthor (Example)");
 				player.sendMessage(ChatColor.AQUA + "" + ChatColor.UNDERLINE + "Usage:");
 				player.sendMessage("/pp - Opens PotionPusher Give Effect GUI");
+				player.sendMessage("/pp <effect> [seconds] [level] - Gives yourself an effect directly, e.g. /pp SPEED 60 2.");
 				player.sendMessage("/pp custom - Creates a Custom Potion with your selected effects. If holding a potion when doing the command, effects will be stacked on a single potion.");
 			}else{
 				//Player has no permission
@@ -137,11 +185,13 @@
 		} 
 		if (cmd.getName().equalsIgnoreCase("pp")) { 
 			if (player.hasPermission("pp.cmd.pp")){
-				// Only a bare /pp opens the book menu; /pp custom skips this branch and is handled
-				// below.
+				// A bare /pp opens the book menu and /pp <effect> applies an effect directly;
+				// /pp custom skips this branch and is handled below.
 				if(args.length == 0){
 					f.sendMessage(player, "PotionPusher GUI Loaded.");
 					this.OpenBookInv(player);
+				}else if (!args[0].equalsIgnoreCase("custom")){
+					this.giveEffect(player, args);
 				}
 			}else{
 				f.sendMessage(player, "" + ChatColor.RED + ChatColor.BOLD + "You do not have permission for this.");
